The services list always uses a single column, whatever the width of the window. On a tablet, or on many phones held sideways, each service stretches across the whole screen, so few fit at once and the user scrolls more than needed. Please have the list use the available width: two or three columns side by side when the window is wide enough, with a small even gap between them, also in right-to-left layouts. Windows narrower than 600dp should keep the single-column list exactly as it is today, and so should the order of services.

The list setup gives the RecyclerView a LinearLayoutManager unconditionally, then attaches the adapter and starts building a divider. Nothing there looks at the width of the window. A LinearLayoutManager places one item per row, so a 1280dp tablet window and a 411dp phone window both show one service per row. The only difference is how far each row is stretched.

The need is therefore purely one of layout. The data, the adapter and the tap handling can stay out of it, because a GridLayoutManager consumes the same adapter and fills rows in adapter order. The first service still comes first, and the second simply moves beside it instead of below. GridLayoutManager also comes from the recyclerview package this file already imports from, so no new dependency is involved.

I derive the number of columns from the current configuration's screenWidthDp, divided by a minimum column width of 300dp and held between one and three. I prefer this to testing the orientation, because a tablet in portrait has room for two columns while a narrow split-screen window in landscape may not. A resource qualifier would work too, but it would spread one small rule over several value files. The upper limit of three keeps very wide windows from turning into a dense wall of small cells.

Some values make the rule concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still gives one column while the new one gives two. At 1280dp the division yields 4 and the limit brings it down to three. The boundaries are exact: 599dp stays at one column, 600dp is the first width with two, and 900dp is the first with three. If the configuration ever reports zero for an undefined width, the lower limit still yields one column.

For a single column I keep the LinearLayoutManager rather than creating a grid with one span. A one-span grid would probably look the same, but keeping the existing branch makes it plain that narrow windows go through the same layout manager as before, with no extra decoration on top. Only the wide case takes the new path, which also limits where a regression could hide.

Cells that sit side by side need some space between them, or the text of one service runs up against the next. Putting the whole gap on one side of each cell except the last in a row would make that last cell wider than the others. Instead each cell carries a share that depends on its column. With two columns and a gap of 16 pixels, the first cell gets 0 before and 8 after, the second 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Every neighbouring pair still adds up to 16, and integer rounding costs at most one pixel of cell width.

The column comes from the span index in the grid's layout params, not from the adapter position modulo the column count. The grid has already worked that value out when it asks for offsets, so the decoration cannot disagree with it. The index counts from the start edge, which is the right-hand side in a right-to-left layout. The decoration therefore swaps its two values in that direction; otherwise the gaps would land on the outer edges and the middle would be uneven.

The divider set up after the adapter is left alone. If it is a vertical one, as seems likely, it draws a line across the full list width below each child, and a grid gives the cells of one row a common height, so those lines fall on top of each other. If the separator drawable is translucent it could look slightly darker in a grid, which is worth a glance on a device. I also still have to check that the item layout takes its width from its parent; a fixed width in there would leave blank space inside each column.

The calculation runs each time the list is set up. With default activity handling a rotation or resize rebuilds the view, so the column count follows the window. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created; that is probably not the case here. Hilt injects the session repository into this fragment through generated code, and neither the class name nor that injected member is affected.

A test should pin down the column count at 599, 600, 899, 900 and 1280dp, expecting one, two, two, three and three. It should also confirm that a narrow window still gets a plain LinearLayoutManager and no gap decoration. For the gap, checking the offsets of both columns in a two-column grid, once left-to-right and once right-to-left, covers the part most easily got wrong.

@@ -1,11 +1,13 @@
 /*
- * Lists services for a signed-in user and opens a details screen when one is tapped. On view
+ * Lists services for a signed-in user, in one or more columns depending on the window width, and
+ * opens a details screen when one is tapped. On view
  * creation it checks the session: if logged in, it loads the toolbar banner, attaches the adapter,
  * requests services and observes the result; otherwise it shows an inline prompt whose action
  * redirects to login.
  */
 package com.zalbevo.zalbevo.features.services
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.data.api.dto.ServicesDTO
 import com.zalbevo.zalbevo.data.repository.domain.SessionRepository
@@ -107,8 +111,16 @@
 
     private fun setupRecyclerView() {
         binding?.apply {
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context)
+            val columns = columnCount()
+            if (columns > 1) {
+                val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                recyclerView.layoutManager =
+                    GridLayoutManager(recyclerView.context, columns)
+                recyclerView.addItemDecoration(ColumnGapDecoration(columns, gap))
+            } else {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context)
+            }
             recyclerView.adapter = adapter
 
             val dividerItemDecoration =
@@ -128,6 +140,13 @@
         }
     }
 
+    /**
+     * Fits as many columns as the current window width allows, from one up to [MAX_COLUMNS].
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
     private fun bindData() {
         observeResourceInline(
             viewModel.serviceData,
@@ -141,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Separates neighbouring columns by [gap] pixels. Each item carries a share of the gap that
+     * depends on its column, so the columns stay equally wide and the outer edges get no gap.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gap: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Columns are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
